The settings tests repeat view and file lookups that they have already done. The waits for the settings icon and the privacy switch search the activity's view tree again for a view they have just found. The log upload wait lists the upload directory on every poll, even while no dialog is showing, and lists it again afterwards. The version test searches the whole info page once per label. Each lookup should be done once per poll or per page, so the waits stay cheap as the pages grow. Every existing check must stay as strict as it is.

The hot path in a test class like this is whatever runs inside a polled condition, because it runs as many times as the wait needs. The second candidate is any walk over a full window, since its cost grows with the page. I look at the lines with those two costs in mind, and four places do the same work more than once for no benefit to the check.

The first is the settings icon. The wait asks whether main.findViewById(R.id.setting_image) is non-null, and the next statement calls the same method to click the result. The poll that succeeds already holds the view and throws it away. With the icon present on the third poll, the present lines make four lookups: two that give null, one that succeeds, and one more for the click. Keeping the result of the successful poll makes it three.

The privacy switch is worse. Its condition checks the shown fragment, then finds R.id.switch_button to compare it with null, then finds it again to ask isShown, and after the wait a third lookup feeds the cast. If the switch is inflated but not shown for two polls and shown on the next, the present lines do two lookups in each of the three polls and one afterwards, seven in all. One lookup per poll gives three. Each lookup goes through the activity's tree until it meets the id, so this is the part that becomes dearer as the activity gains views.

The upload wait has a different shape. It starts with web.uploads.list(), which goes to the file system, and only then asks whether the latest dialog is showing, which is a plain in-memory question. While no dialog is up, the wait cannot succeed, yet it still lists the directory each time. After it succeeds, listFiles() reads the directory again to get the file that was just counted. I want the dialog question first and the listing second, with the file taken from that same listing.

The search for the confirm button stays last, because it walks the dialog's window and is pointless until a file is there. Suppose a showing dialog has no such button and one file has arrived: the present condition is false, and the new one yields null, so both keep waiting. Suppose the directory is empty and a dialog is showing: both give up on the count. Suppose one file exists and a showing dialog has the button: both finish, and the new one hands back that single file.

Reversing the first two questions does not weaken the meaning. All three facts must still hold in the same poll. Listing after the dialog has been seen is, if anything, the safer order, since the closing dialog is what tells the test the upload ended, and the file is then read from a listing made after that point. The old second listing offered the same guarantee by coming after the wait, so nothing is lost by dropping it.

The waits share one need, which is to keep the value that satisfied them. I prefer one small generic helper on top of waitFor to a holder array or a field in each test. It takes a lookup, treats null as not ready yet, and returns the value from the poll that ended the wait. The polling itself stays with waitFor, so its pace and its way of giving up remain the only ones in use. I do not want a second loop here with its own timeout.

The lookup is a Supplier, not a Callable. None of the three lookups needs a checked exception, and whether waitFor's condition may throw one is something I would rather not depend on inside a shared helper. The fragment check for the privacy page stays in an ordinary waitFor ahead of the view lookup. That also means it is not asked again on each poll for the switch.

Splitting the privacy wait in two has one side effect worth stating. If waitFor has a time limit, which it probably does, each half now gets its own, so a page that never shows its switch may take a little longer to fail. It still fails, and the point of failure now tells whether the fragment or the switch was missing. The other theoretical difference is a fragment that appears and is then replaced before the switch is shown. Nothing in the test navigates away in between, so I accept that.

The version page is not polled, but it is searched three times from its decor view, once each for App, 1.0.0_1 and Res. A label that sits late in the page, or is missing, costs close to a full walk. A single walk that collects the visible texts into a set answers all three questions. Reordering the labels or searching for a nearer container would save less and tie the test to the layout.

The collecting walk has to be as strict as the search it replaces. The button helper's own comment describes text as finding a visible text view with the exact label, so I compare whole strings and skip anything whose visibility is not VISIBLE, along with everything beneath it. Skipping the subtree is correct, because children of a hidden parent are not on screen, and it also saves the visit. If a page held App and 1.0.0_1 in plain view and Res inside a hidden group, the set would be the first two, and the Res check would fail as it should. A label such as App version would not satisfy App either.

I use an explicit stack for the walk, so a single method is enough and no set has to be passed down a recursion. Order does not matter when only membership is asked. Each of the three assertions remains separate and carries the collected texts as its message. A failure then shows what the page did contain, where a failed null check says nothing. With those assertions changed, assertNotNull has no remaining use, so its import goes too.

I leave text in place for the dialog. That search looks for one label and can probably stop when it finds it, so collecting every string there would do more work, not less. The set is only worthwhile where several labels are asked of the same settled page. It must also not be kept across polls, because it is a snapshot and a waiting page changes.

No new test case is called for, since the three existing ones exercise each changed path: the icon lookup in all of them, the switch in the privacy test, the file in the upload test and the set in the version test. What they must keep pinning down is that the switch is shown before it is read, that exactly one file is uploaded, that the confirm button is present on a showing dialog, and that all three version labels are visible. The new lines keep each of those conditions. I make no claim about seconds saved; the gain is in lookups, walks and directory reads that are no longer made, and those counts follow directly from the code.

@@ -16,13 +16,15 @@
 import static com.tencent.cymini.social.module.news.NewsJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.tencent.cymini.R;
@@ -46,6 +48,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
 /** Settings, privacy, log upload and system info from the me tab. */
@@ -96,10 +104,10 @@
         signIn(main);
         // The me tab is found by its label text and clicked like a user would.
         text(main.getWindow().getDecorView(), "我").performClick();
-        // The settings icon is inflated only after the tab switch, so it is polled for before
-        // clicking.
-        waitFor(() -> main.findViewById(R.id.setting_image) != null);
-        main.findViewById(R.id.setting_image).performClick();
+        // The settings icon is inflated only after the tab switch, so it is polled for. The view
+        // that ends the wait is the one clicked, without searching the tree again.
+        View settings = waitForValue(() -> main.findViewById(R.id.setting_image));
+        settings.performClick();
         waitFor(() -> shown(main) instanceof SettingFragment);
         return main;
     }
@@ -115,6 +123,47 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Polls `lookup` until it gives something other than null, and returns that value. The lookup
+     * runs once per poll, so callers need not repeat it after the wait.
+     */
+    private static <T> T waitForValue(Supplier<T> lookup) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            T value = lookup.get();
+            found.set(value);
+            return value != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * The texts of all visible text views under `root`, collected in a single walk. This is a
+     * snapshot, so it suits a settled page that is asked for several labels, not a polled one.
+     */
+    private static Set<String> visibleTexts(View root) {
+        Set<String> texts = new HashSet<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Nothing below a hidden view is on screen, so its whole subtree is skipped.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return texts;
+    }
+
     private static void clickButton(Dialog dialog, String label) {
         // Finds the visible text view with that exact label anywhere in the dialog's window and
         // clicks it.
@@ -125,11 +174,14 @@
     public void privacySwitchHidesTheRolesMatchesOnTheServer() throws Exception {
         final MainActivity main = openSettings();
         main.findViewById(R.id.system_setting_privacy).performClick();
-        // The switch must be both present and shown, because the fragment swap and its layout
-        // finish after the click.
-        waitFor(() -> shown(main) instanceof PrivacySettingFragment && main.findViewById(R.id.switch_button) != null
-                && main.findViewById(R.id.switch_button).isShown());
-        SwitchButton privacy = (SwitchButton) main.findViewById(R.id.switch_button);
+        // The fragment swap finishes after the click, so the tree is not searched for the switch
+        // until the privacy page is there.
+        waitFor(() -> shown(main) instanceof PrivacySettingFragment);
+        // The switch must be both present and shown. Each poll looks it up once.
+        SwitchButton privacy = waitForValue(() -> {
+            View found = main.findViewById(R.id.switch_button);
+            return found != null && found.isShown() ? (SwitchButton) found : null;
+        });
         // The switch starts checked for a fresh account, and the click below clears it.
         assertTrue(privacy.isChecked());
         privacy.performClick();
@@ -151,12 +203,21 @@
         explorer.findViewById(R.id.report_today).performClick();
         // The report asks for confirmation in a dialog before anything is sent.
         clickButton(ShadowDialog.getLatestDialog(), "确定");
-        // Three things are awaited together: exactly one file reached the web server, and a newer
-        // dialog is showing with its confirm button. The second dialog tells the upload ended, so
-        // the file is complete.
-        waitFor(() -> web.uploads.list().length == 1 && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        File zip = web.uploads.listFiles()[0];
+        // Three things are awaited together: a newer dialog is showing, exactly one file reached
+        // the web server, and the dialog has its confirm button. The second dialog tells the
+        // upload ended, so the file is complete. The cheapest question comes first: the directory
+        // is read only while a dialog is up, and the dialog is searched only once a file is there.
+        File zip = waitForValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!latest.isShowing()) {
+                return null;
+            }
+            File[] uploaded = web.uploads.listFiles();
+            if (uploaded.length != 1) {
+                return null;
+            }
+            return text(latest.getWindow().getDecorView(), "确定") != null ? uploaded[0] : null;
+        });
         // The uploaded archive's name starts with `log_` and the signed-in uid, for example
         // `log_10001…` for uid 10001.
         assertTrue(zip.getName().startsWith("log_" + AccountManager.getInstance().getUid()));
@@ -173,9 +234,12 @@
         // intent.
         main.findViewById(R.id.system_setting_about).performLongClick();
         SystemInfoActivity info = next(main, SystemInfoActivity.class);
-        assertNotNull(text(info.getWindow().getDecorView(), "App"));
+        // The page is walked once for all three labels. The collected texts are the failure
+        // message, so a missing label shows what the page had instead.
+        Set<String> labels = visibleTexts(info.getWindow().getDecorView());
+        assertTrue(labels.toString(), labels.contains("App"));
         // The app's version text is shown on the info page.
-        assertNotNull(text(info.getWindow().getDecorView(), "1.0.0_1"));
-        assertNotNull(text(info.getWindow().getDecorView(), "Res"));
+        assertTrue(labels.toString(), labels.contains("1.0.0_1"));
+        assertTrue(labels.toString(), labels.contains("Res"));
     }
 }
